The profile screen forgets its edits and never tells anyone about them. After a new nickname or phone number comes back from the edit panel, a rotation or other recreation rebuilds the screen from the launch extras, so the old values reappear and the next nickname edit starts from the old name. The screen that opened it also gets nothing back, so it cannot refresh without reloading the profile. Edited values should survive recreation, and once something changes the screen should report the current nickname and phone number to its launcher under the keys it was given them with.

Today onCreate reads "member_nick" and "member_phone" from getIntent() and puts them into the two rows. Only the nickname is kept in a field, nick, which onActivityResult overwrites when panel 3 returns a "data_result". The phone is never held anywhere except the TextView. Nothing is written in onSaveInstanceState. Because the launch intent outlives a configuration change, every recreation runs the same onCreate again and reads the same extras.

That gives a plain loss of state. Say the screen is launched with member_nick "Tom", and the user changes it to "Jerry". The row and nick both hold "Jerry". Now the device rotates. The new instance sets nick back to "Tom", the row shows "Tom", and tapping the nickname row hands panel 3 "Tom" as member_data. The phone row behaves the same way. The TextView might restore its text by itself in some cases, but nick would not, so the row and the field could disagree.

The second gap is that the screen never calls setResult. Fragment5 builds an Intent for this class and sends the avatar, nickname and phone. If it listens for a result at all, it probably gets RESULT_CANCELED with no data, whatever the user changed. So its own copy of the nickname and phone stays stale until something reloads the profile.

Both gaps come from the same thing: the screen keeps no current copy of its own data. So I'll make nick and a new phone field the single source for both rows. They start from the intent on a fresh start and from the saved Bundle on recreation. A boolean changed records whether any panel has returned a value. onSaveInstanceState stores all three under private state keys. onActivityResult updates the field, the row and changed for each request code, then publishes the result.

For the result I'll build a fresh Intent with "member_nick" and "member_phone" and call setResult with Activity.RESULT_OK. I reuse the keys the launcher already sends, so a caller can read the reply with the same code it uses to fill the extras. I call setResult right away in onActivityResult rather than overriding finish() or onBackPressed(). BaseActivity probably handles the title bar's back button in its own way, and I don't want to depend on which exit path is taken. The result only has to be set before the activity finishes, and setting it early covers every path.

An activity's pending result is not part of its saved state, so a recreated instance would forget it. That is why changed is saved too. When onCreate restores changed as true, it calls the same publishing helper again, and a change made before a rotation is still reported. I considered always returning RESULT_OK with the values. That would make "user opened and closed the screen" look like an edit, though. With the flag, a visit with no edits still ends as RESULT_CANCELED, as it does today.

Edge cases. A cancelled panel, or one that returns no intent, still returns early, so changed stays false and no result is set. If panel 3 or 4 returns RESULT_OK without "data_result", result is null. The field becomes null, the row is blanked as before, and the published extra is null. A caller can't tell that apart from a missing extra. I keep it that way because it mirrors exactly what the row shows; the existing comment about nick turning null and the next click sending "" stays true. A request code this screen didn't issue matches neither case, so it publishes nothing new. The avatar is not editable here, so it keeps coming from the intent, which survives recreation anyway. On recreation, a pending panel result is delivered after onCreate, so the restored values are set first and the incoming one then overwrites them correctly.

Worked example under the new code: launch with "Tom" and phone "138", change nick to "Jerry", rotate, then press back. The rows show "Jerry" and "138" after rotation. The next nickname panel gets "Jerry", and the launcher receives RESULT_OK with member_nick "Jerry" and member_phone "138". Under the present code, the same sequence shows "Tom" after rotation and the launcher gets RESULT_CANCELED with a null intent. A visit with no edits gives RESULT_CANCELED under both.

Nothing outside this file has to change for it to compile or behave as it does now. Fragment5's launch still works because the extras it sends are read the same way on a fresh start. The generated binders touch only the three bound views and the three clickable rows, which stay. Whether Fragment5 starts this screen for a result and applies the values is a separate step; if it uses plain startActivity, the result is simply ignored and nothing breaks.

The file header and the class comment both describe where the rows get their data and what comes back. I'll update them to mention the saved state, the phone field and the result this screen now sets, so they don't claim the intent is the only source.

A test should pin down four things. First, recreating the activity after a nickname result keeps "Jerry" in the row and in the extra passed to panel 3. Second, after a phone result the activity's result is RESULT_OK with both keys holding the current values. Third, that result still holds after a recreation. Fourth, a cancelled panel or a visit without edits leaves the result as RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
- * Fills the profile rows from the launching intent. Each edit row opens TransparentActivity with
- * the matching show_type. The nickname and phone panels are started for a result keyed by TO_NICK
- * and TO_PHONE. onActivityResult writes the returned value into the matching row, and for the
- * nickname also into nick, so the next edit starts from the latest name.
+ * Fills the profile rows from the launching intent, or from the saved state when the activity is
+ * recreated. Each edit row opens TransparentActivity with the matching show_type. The nickname and
+ * phone panels are started for a result keyed by TO_NICK and TO_PHONE. onActivityResult writes
+ * the returned value into the matching row and into nick or phone, so the next edit starts from
+ * the latest name, and sets this screen's own result so the launcher sees the new values.
  */
 package com.android.tuanlala.activity.mine;
 
@@ -24,7 +25,9 @@
 /**
  * 个人资料：shows the avatar, nickname and phone number Fragment5 sends. The nickname, phone number
  * and password rows open TransparentActivity panels 3, 4 and 5; a new nickname or phone number
- * comes back as "data_result" and is shown.
+ * comes back as "data_result" and is shown. Once either has changed, this screen finishes with
+ * RESULT_OK and the current values under "member_nick" and "member_phone", the keys it was
+ * launched with. Edited values survive recreation.
  */
 public class DataEditActivity extends BaseActivity {
 
@@ -42,7 +45,15 @@
     @BindView(R.id.data_phone)
     TextView dataPhone;
 
+    /** Keys for the values kept across recreation. */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CHANGED = "state_changed";
+
     private String nick;
+    private String phone;
+    /** True once a panel has returned a new nickname or phone number. */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,29 @@
         setContentView(R.layout.activity_data_edit);
         ButterKnife.bind(this);
         initTitle(0, "个人资料");
-        nick = getIntent().getStringExtra("member_nick");
+        if (savedInstanceState == null) {
+            nick = getIntent().getStringExtra("member_nick");
+            phone = getIntent().getStringExtra("member_phone");
+        } else {
+            nick = savedInstanceState.getString(STATE_NICK);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
         ObjectUtils.photoCircle(this, getIntent().getStringExtra("member_avatar"), dataAvatar);
         dataNick.setText(nick);
-        dataPhone.setText(getIntent().getStringExtra("member_phone"));
+        dataPhone.setText(phone);
+        // The pending result is not kept across recreation, so set it again.
+        if (changed) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, nick);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @OnClick({R.id.data_nick_ll, R.id.data_phone_ll, R.id.data_password_ll})
@@ -94,10 +124,26 @@
                 // instead.
                 nick = result;
                 dataNick.setText(result);
+                changed = true;
+                publishResult();
                 break;
             case TO_PHONE:
+                phone = result;
                 dataPhone.setText(result);
+                changed = true;
+                publishResult();
                 break;
         }
     }
+
+    /**
+     * Hands the current nickname and phone number back to the launching screen under the same
+     * keys it sent them with, so it can refresh without reloading the profile.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("member_nick", nick);
+        result.putExtra("member_phone", phone);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
